The news list always keeps at most 800 entries, a limit fixed in code. Screens that want a shorter list, to save memory or keep scrolling manageable, cannot choose one. Callers should be able to set the cap. Lowering it should take effect immediately, and the default should stay 800.

Today the cap is a private static final `listSize` of 800. `notifyDataSetChanged` sorts the list and calls `checkRemoveList` once the size exceeds it. That method keeps dropping index 0 from the sorted list, and the matching trimmed id from `newHashMap`, until the size is back at `listSize`. Because the value is a compile-time constant, no caller can change it, and every adapter instance holds up to 800 entries.

I want to keep the name `listSize` and turn it into an instance field initialised from a default constant of 800. Both the check in `notifyDataSetChanged` and the recursion in `checkRemoveList` already read `listSize`, so they pick up the new value without being touched. A public setter adjusts the field. I prefer a setter over a constructor parameter because the adapter is built with `new NewAdapter(this)`, and that call must keep compiling and keep the old behaviour.

When the cap is lowered below the current size, the list should shrink right away rather than on the next load. The setter therefore calls the existing `notifyDataSetChanged`, which sorts, trims, informs the `OnDataChangeCallBack` and refreshes the view. Going through that path keeps the list and the map in step and follows the same head-of-sorted-order rule as every other trim. If the list already fits, nothing happens and no callback fires.

Values below 1 have to be rejected. With a cap of -1, the check `size > listSize` stays true even for an empty list, so `checkRemoveList` would call `remove(0)` on an empty list and throw. The setter throws `IllegalArgumentException` instead. A cap of 1 is the smallest useful value.

Examples: by default, 803 entries still trim to 800, so three removals happen, exactly as now. With 600 entries held, calling the setter with 500 sorts the list, removes 100 entries from its head and hands 500 to the callback. The setter with 0 throws.

A test should pin down three things: the default of 800, immediate trimming and a consistent map after lowering the cap (a re-added dropped id is accepted again), and the exception for non-positive values.

@@ -57,7 +57,9 @@
 	// 普通新闻缩略图的解码尺寸
 	private TADownloadBitmapHandler downloadBitmapFetcher;
 	private Context mContext;
-	private final static int listSize = 800;
+	private final static int DEFAULT_LIST_SIZE = 800;
+	// 列表最多保留的条数，可通过setMaxListSize修改
+	private int listSize = DEFAULT_LIST_SIZE;
 	private OnDataChangeCallBack onDataChangeCallBack;
 
 	public NewAdapter(Context mContext) {
@@ -120,6 +122,21 @@
 		this.onDataChangeCallBack = onDataChangeCallBack;
 	}
 	
+	/**
+	 * 设置列表最多保留的条数，超出部分从排序后的头部移除
+	 * @param maxListSize 必须大于0
+	 */
+	public void setMaxListSize(int maxListSize) {
+		if (maxListSize < 1) {
+			throw new IllegalArgumentException("maxListSize must be positive: "
+					+ maxListSize);
+		}
+		this.listSize = maxListSize;
+		if (newArrayList != null && newArrayList.size() > listSize) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 刷新适配器列表
 	 * 限制list有效长度
